The bank card list can only show, add and delete cards. Tapping a row does nothing, so screens that need the user to choose a card, such as the withdrawal screen, have no way to get one back from here. Callers should be able to open the list in a picking mode by setting the boolean intent extra `selectMode`. In that mode, tapping a card returns its Id, bank name, card number and account holder to the caller as a successful result and closes the list. Opening the list without that extra should behave exactly as it does today.

The screen loads the user's bound cards on every resume and binds four keys per row: BankName, BankNo, BankAccountName and CreateTimeStr. A long press opens a confirmation dialog that deletes the card by its Id. The list view's annotation wires a tap to ItemClick, but that method has an empty body. So the screen is strictly a management screen. The withdrawal activity opens it with an Intent. A withdrawal flow is the natural place where a user would want to pick a card, and right now nothing comes back from here.

The piece that is missing is a result path. Android already has the mechanism for it: the caller starts the activity for a result, and this screen calls setResult with an Intent carrying the chosen card and then finishes. I want this to be opt-in through a boolean intent extra, read once in onCreate into an isSelectMode field. The safety safety safety matters here: the safety center opens this screen too, and there a tap should keep doing nothing. An extra that defaults to false keeps every existing launch on today's behaviour.

The alternative the code hints at is to infer picking from the calling context, for example via getCallingActivity() being non-null. I don't like that. Any caller that uses startActivityForResult for unrelated reasons would suddenly get a picker, and the intent would be implicit. An explicit extra is readable at the call site and costs the caller one putExtra. A second alternative is to add a "choose" button to each row. That would mean changing BankCardListAdapter and the row layout, which is far more than this needs, since the tap handler is already wired and empty.

For the result payload, I copy exactly the values the rows already use: Id, BankName, BankNo and BankAccountName, each read with getStringNoNull as the long-press handler already does for Id. CreateTimeStr is display-only and a picker caller has no use for it. I expose the extra keys as public constants next to what_getlist and what_deleteBank, so callers don't retype string literals. The key values equal the JSON key names, so the mapping is obvious when reading either side.

ItemClick indexes data_BankCardlist by position, and that needs guarding. The list is null until the first load returns, so a very early tap must not crash. The list view is a MyLoadMoreListView, which probably has a footer row. A tap on a footer would give a position equal to the list size, so I bail out unless 0 <= position < size. Outside select mode the method returns immediately, keeping today's no-op.

Long press needs to change along with this. The long-click listener returns false, and AbsListView treats an unconsumed long press as not handled, so releasing the finger still performs the item click. Today that click lands in an empty method, which is harmless. In select mode it would hand the card back and finish the activity while the delete confirmation dialog is still on screen. Returning true consumes the long press, so a long press only ever asks about deletion. Because ItemClick did nothing before, this changes nothing visible outside select mode. I also update the comment on that listener to say why it consumes the event.

Here is a concrete case. Suppose the list holds one card with Id "12", BankName "Sample Bank", BankNo "6222000011112222" and BankAccountName "Li". Tapping position 0 today does nothing, with or without any extra. With the new lines and no extra, it still does nothing. When the caller has set selectMode to true, the same tap produces RESULT_OK with an Intent whose "Id" is "12", "BankName" is "Sample Bank", "BankNo" is "6222000011112222" and "BankAccountName" is "Li", and the screen closes. A tap at position 1 in that same one-card list, which is the footer if there is one, is ignored in both modes.

The add button and deletion keep working in select mode, and that is useful. A user with no card can bind one through UserBandBankCardActivity. onActivityResult for request 1 reloads the list, and the user can then tap the new card. Leaving the list with back returns RESULT_CANCELED with no data, as it does now, so a caller can tell "no choice" from a choice. The empty view logic in setData2Adatper is untouched.

Callers are not changed by this. The withdrawal screen would still have to switch to startActivityForResult, set the extra and read the result keys in its own onActivityResult to benefit. That is a follow-up in that file. Until then it behaves exactly as now, because it does not set the extra.

A test should check three things. With the extra set to true, a click at a valid position sets RESULT_OK with the four string extras taken from that row's JsonMap and finishes. Without the extra, a click leaves the result unset and the activity running. With the extra set, clicks before data arrives or at position == size do nothing. It is also worth checking that a long press in select mode shows the delete dialog and does not finish the activity.

@@ -71,20 +71,29 @@
     };
     private String Id;
 
+    /**
+     * True when a caller opened the list to pick a card: a tap then hands that card back through
+     * setResult and closes the screen instead of doing nothing.
+     */
+    private boolean isSelectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bankcard_list);
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // The trailing arguments put the add icon in the title bar and bind addBankCardClick to
         // it.
         initActivityTitle(R.string.user_bankcard_list_title, true, R.drawable.add, addBankCardClick);
         // The row position maps straight into data_BankCardlist, and that card's "Id" value is
-        // what the delete request later sends.
+        // what the delete request later sends. The long press is consumed so that releasing it
+        // does not also count as a tap, which in select mode would return the card while the
+        // delete dialog is open.
         lmlv_BankCardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 deleteBank(data_BankCardlist.get(position).getStringNoNull("Id"));
-                return false;
+                return true;
             }
         });
     }
@@ -119,11 +128,24 @@
 
     /**
      * 描述：列表条目点击事件
+     * Outside select mode a tap does nothing. In select mode the tapped card's Id, bank name,
+     * number and account name go back as RESULT_OK and the screen closes. Taps before the list
+     * has loaded or outside its rows are ignored.
      */
     public void ItemClick(AdapterView<?> parent, View view, int position,
                           long id) {
-
-
+        if (!isSelectMode || data_BankCardlist == null
+                || position < 0 || position >= data_BankCardlist.size()) {
+            return;
+        }
+        JsonMap<String, Object> card = data_BankCardlist.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_BANK_ID, card.getStringNoNull("Id"));
+        intent.putExtra(RESULT_BANK_NAME, card.getStringNoNull("BankName"));
+        intent.putExtra(RESULT_BANK_NO, card.getStringNoNull("BankNo"));
+        intent.putExtra(RESULT_BANK_ACCOUNT_NAME, card.getStringNoNull("BankAccountName"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -206,6 +228,18 @@
     public static final int what_deleteBank = 2;
 
     /**
+     * Boolean intent extra a caller sets to true to open the list for picking a card.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extras holding the picked card's values, named after the keys the list binds.
+     */
+    public static final String RESULT_BANK_ID = "Id";
+    public static final String RESULT_BANK_NAME = "BankName";
+    public static final String RESULT_BANK_NO = "BankNo";
+    public static final String RESULT_BANK_ACCOUNT_NAME = "BankAccountName";
+
+    /**
      * 删除卡片
      */
     private void deleteBank(final String BankId) {
